When the service list opens without a network connection, the page stays blank. Only a short toast appears, and the empty-state area stays hidden, so there is nothing on screen that tells the user to try again. The page should show its empty state whenever no shops have been loaded and the request cannot be sent. Tapping that area should reload the list from the first page.

Today `requestShopList` has two branches. When `NetInfo.isNetworkAvailable` is true it shows the progress bar, fills location and page number into `postShopGoods`, and starts a `ServicePageLoadThread` with the current `pageIndex`. Otherwise it stops both XListView indicators and shows `BiHuToast.showNoWiftToast`. `InitView` hides `noDataLayout` and never gives it a click action. So on a first open with no network the list is empty, the empty view is gone and the toast fades. The only way back is a pull gesture on an empty list. The gap is specific to this page: it has an empty-state layout, but the offline path never uses it and it offers no way to retry.

I want two things. In the offline branch, if `serviceAdapter.getCount()` is 0, make `noDataLayout` visible. In `InitView`, give `noDataLayout` a click listener that calls `onRefresh()`. That resets `pageIndex` to 1 and goes back through `requestShopList`, so a retry follows exactly the same path as a pull-to-refresh. When a request is actually sent, I hide `noDataLayout` in the online branch, next to showing the progress bar. That way a retry does not leave the empty view over a list that is loading. The handler probably shows the layout again when a first page comes back empty, so hiding it at request start does not fight that. I considered a separate retry button or a dialog, but the layout already exists for "nothing here". Making it tappable needs no new views or resources.

Two examples. First, opening offline with an empty adapter. Today it gives a toast, a hidden `noDataLayout` and a blank list. With the change the toast still appears and `noDataLayout` becomes visible. A tap calls `onRefresh`, which sets `pageIndex` to 1 and tries again. If the network is back, the progress bar shows, the layout hides and a thread starts for page 1. Second, a load-more while offline with 10 shops already in the adapter. `getCount()` is 10, so the empty view stays as it is and only the toast and the stopped indicators remain, as today. A full list is never covered by the "no data" layout.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I call `onRefresh()` rather than `requestShopList()` directly, so a retry after a failed load-more does not resend the advanced page number. Nothing callers use changes: the constructor-based listeners and the `act` reference from the handler keep working.

A test should pin down four cases. Offline with an empty adapter, the empty layout becomes visible. Offline with items loaded, the layout stays hidden. A tap on the layout sets `pageIndex` back to 1 and starts a request when the network is available. Starting any request hides the layout.

@@ -91,6 +91,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_autorefresh);
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodate_all_order);
 		noDataLayout.setVisibility(View.GONE);
+		// Tapping the empty view retries from the first page, like a pull-to-refresh.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		carText = (TextView) findViewById(R.id.tv_my_car_info);
 		findViewById(R.id.ll_my_car).setOnClickListener(new ServicePageCarClickListener(this));
 	}
@@ -117,6 +124,8 @@
 	void requestShopList() {
 		if (NetInfo.isNetworkAvailable(this)) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry hides the empty view while loading; the handler shows it again if needed.
+			noDataLayout.setVisibility(View.GONE);
 			// Location is read at each request, so every page uses the latest known position,
 			// turned into text by concatenation.
 			postShopGoods.latitude = AMapLocalParam.mLocationLat + "";
@@ -130,6 +139,10 @@
 			// spinning without a request.
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// With nothing loaded yet, the empty view is shown so the user can tap it to retry.
+			if (serviceAdapter.getCount() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 			BiHuToast.showNoWiftToast(this);
 		}
 	}
